The network-to-repo direction of the address mapper is harder to read than it should be. Every field read in `mapTo` repeats the same `model.` qualifier, and the rule for a missing date is written out once for `createDate` and again for `modifyDate`. The few fields that are treated differently get lost in that repetition, and the two date rules could drift apart. Please simplify `mapTo` so that the source is stated once and the date fallback is defined once. This is a pure cleanup: mapped values, defaults, flags and the public signature must stay as they are.

`mapTo` builds an `AddressStoreRecordRepoModel` from an `AddressStoreRecordNetModel`, and the whole body is one constructor call with named arguments. Sixteen of those arguments read from the incoming record, and each of them spells out `model.` first. Ten go through `nonNull`, four pass straight across (`zip4`, `datasetName`, `originalJson` and `type`, which lands in `recordType`), and two fall back to a fresh `Date()`. The remaining two, `isSynchronized` and `isDeleted`, are constants.

What matters to a reader is which of these treatments a field gets, and that is the part the repetition hides. The qualifier is the same on all sixteen reads, so it carries no information after the first. The date rule has a more concrete problem: `?: Date()` is typed twice, on neighbouring arguments, and nothing ties the two together. Somebody changing the fallback for one date can easily miss the other, and the result still compiles.

I state the source once by making the function body `with(model) { ... }`, with the constructor call as its last expression. The declared return type and the parameter stay, so the override looks the same from outside. Inside the block `firstName.nonNull` resolves against the network record, because the receiver of the innermost lambda takes precedence over the mapper itself. An argument such as `zip4 = zip4` looks odd for a moment, but the left side is the constructor's parameter name and the right side is the record's property, so there is no ambiguity for the compiler.

For the dates I add a small private extension property, `orNow`, on a nullable `Date`. It reads the same way as the `nonNull` property already used on the other fields, so `createDate.orNow` fits beside `label.nonNull` without a new idiom. I keep it private to the class, because this is the rule for records arriving in this mapper, and I have no evidence that other code wants it.

The tempting alternative is to take the current time once at the top and use it for both fields. I decide against that, because it changes results: today a record with neither date gets two separately created `Date` objects, which can differ by a millisecond and are never the same instance. Since `Date` is mutable, sharing one object between `createDate` and `modifyDate` would also mean that altering one alters the other. `orNow` therefore has a getter that creates a new `Date` on each use, and a short comment says so, to stop a later reader from caching it.

Take a record with `firstName` "Ann", `zip4` null, `createDate` null and `modifyDate` at epoch millisecond 1000. The present lines give "Ann" by way of `nonNull`, a null `zip4`, the time of the call as `createDate`, and the date at 1000 as `modifyDate`. Under the new lines `firstName.nonNull` is evaluated on the same value, `zip4` is still passed untouched, `createDate.orNow` takes the fallback, and `modifyDate.orNow` returns the very `Date` object it was given.

With both dates null, the present code evaluates `Date()` once for `createDate` and once more for `modifyDate`. The new code runs the getter twice in the same argument order, so there are still two instances, the first no later than the second as long as the clock does not step back. The constants are not touched either: `isSynchronized` stays true and `isDeleted` stays false, and the comment above `mapTo` about records fresh from the network remains accurate.

Nothing else has to move. `SyncStoreRepositoryImpl` calls `mapTo(this)` on an `AddressStoreRecordNetModel`, and the mapper is constructed without arguments in the module setup and in the repository test; both keep compiling. I leave the opposite direction alone. It is probably a plain field copy with no conversions to bring out, so dropping the qualifier there would gain less. `with` comes from the Kotlin standard library and `Date` is already in use, so no import is needed.

A test for this should pin behaviour, not shape. I would map a fully populated record and compare every field, paying particular attention to `type` arriving as `recordType`, since that is the one read whose name differs. A second case with both dates missing should check that each falls between timestamps taken before and after the call, and that the two are distinct objects. A third with only one date missing should check that the supplied one survives unchanged.

@@ -48,34 +48,38 @@
     // A record that has just come from the network is treated as already in sync; a round trip
     // keeps text, ids and dates but always returns isDeleted as false, even if the repo record
     // started deleted.
-    override fun mapTo(model: AddressStoreRecordNetModel): AddressStoreRecordRepoModel {
-        return AddressStoreRecordRepoModel(
-            firstName    = model.firstName.nonNull,
-            lastName     = model.lastName.nonNull,
+    override fun mapTo(model: AddressStoreRecordNetModel): AddressStoreRecordRepoModel = with(model) {
+        AddressStoreRecordRepoModel(
+            firstName    = firstName.nonNull,
+            lastName     = lastName.nonNull,
 
-            addressLine1 = model.addressLine1.nonNull,
-            addressLine2 = model.addressLine2.nonNull,
+            addressLine1 = addressLine1.nonNull,
+            addressLine2 = addressLine2.nonNull,
 
-            city  = model.city.nonNull,
-            state = model.state.nonNull,
+            city  = city.nonNull,
+            state = state.nonNull,
 
-            country  = model.country.nonNull,
-            zip      = model.zip.nonNull,
-            zip4     = model.zip4,
+            country  = country.nonNull,
+            zip      = zip.nonNull,
+            zip4     = zip4,
 
-            id     = model.id.nonNull,
-            label  = model.label.nonNull,
+            id     = id.nonNull,
+            label  = label.nonNull,
 
-            datasetName  = model.datasetName,
-            originalJson = model.originalJson,
+            datasetName  = datasetName,
+            originalJson = originalJson,
 
             isSynchronized = true, /* net is always synced */
             isDeleted      = false,
 
-            createDate = model.createDate ?: Date(),
-            modifyDate = model.modifyDate ?: Date(),
+            createDate = createDate.orNow,
+            modifyDate = modifyDate.orNow,
 
-            recordType = model.type
+            recordType = type
         )
     }
+
+    // Creates a new Date on every use, so two missing dates never share one mutable instance.
+    private val Date?.orNow: Date
+        get() = this ?: Date()
 }
